When the agreement screen cannot get its text, the user sees a blank page and no explanation. This happens when the request fails, when the server answers with a code other than "0", and when the response cannot be parsed. A null agreement text is even displayed as the word "null". People are asked to accept these documents, so a silent blank is not acceptable. The screen should say in the text area which agreement failed to load and why, treat null or blank text as a failure too, and let the user tap there to try again.

The callback has three ways to end without any text on the page, and none of them tells the user anything. In onError the only action is hideLoading, so the indicator goes away and the page stays empty. In onSuccess a response whose code is not "0" falls past the if with no else. A JSONException goes to printStackTrace, which is of use to a developer with a log open and to nobody holding the phone. In all three cases a failed load looks exactly like an agreement with nothing in it.

There is a fourth case that is worse than a blank. Both branches read their HTML with getString, and Android's JSONObject turns a JSON null into the four-letter string "null". With the title 用户协议 and a data object of {"yonghuxieyi":null}, the present lines call Html.fromHtml("null") and the user reads "null" as the agreement. An empty string is rendered faithfully as an empty page. Neither result counts as an error today, although neither is an agreement.

The message belongs in tv_text itself. A toast would be the smallest addition, but it disappears after a moment and leaves the same unexplained blank behind it. The text view is where the reader is already looking and it has nothing else to show in these cases, so a lasting sentence there costs nothing. Beginning it with title tells the user which document is missing, and title is certain to be set at that point, because the url choice has already called equals on it.

I want the reasons to stay distinct, since they call for different reactions. A request error asks the user to check the network. A code other than "0" is shown as it came, because that is the one detail support can act on. Content that is missing, blank or malformed gets one common sentence, as the user can do nothing different about each of those. I am not going to display a message field from the server: these lines read only code and data, and guessing at another key would be inventing protocol. I also leave the ApiException text off the page, since it may well be technical.

For the null and blank values I prefer a small reader, readHtml, that throws JSONException, over a separate check in each branch. The catch block already handles a missing key that way, so absent, null and blank values all arrive at one place with one message. The existing printStackTrace stays in that catch, and the exception names the key concerned, so the log says a little more than before. Markup that contains only empty tags still passes as content; deciding whether HTML is visibly empty goes further than this need.

An explanation with no way forward would be half a fix, because the user would have to leave the screen and open it again. The request therefore needs to be something that can run more than once. I move the body of initView into loadAgreement and let initView call it, so opening the screen does what it does now. The error text carries a click listener that calls the same method, which means a retry chooses its endpoint from title in the same way as the first attempt.

The listener must not outlive the failure. If it stayed, a tap on a properly loaded agreement would throw the text away and fetch it again, and quick repeated taps on an error could start several requests. So the tap handler first removes the listener, makes the view unclickable and empties it, and only then loads. The listener comes back only if the new attempt fails as well. Setting the listener to null does not reset the clickable flag, hence the explicit setClickable(false).

Touching tv_text from onError is new, and it brings one risk. A request can fail after the user has already left, and the base class may have released its view bindings by then. showLoadError therefore returns early when the activity is finishing or destroyed. The success path writes to the view just as it does now, so I leave that alone.

Two inputs show the difference. For the body {"code":"1"} and the title 用户协议, the present lines hide the indicator, compare "1" with "0" and stop, leaving the page empty. With the new lines the page reads 用户协议加载失败：服务器返回错误码 1, followed on the next line by 点击此处重试. For {"code":"0","data":{"yonghuxieyi":null}} the page shows "null" today; afterwards readHtml throws and the page says the content is empty or not recognised, with the same offer to retry.

Two comments become false and have to follow the behaviour: the one saying that any other code leaves the view unchanged without a message, and the one in onError saying that the text stays empty. The file header should also mention the failure text and the tap. One thing remains to be checked outside these lines, namely that showLoading can be called again after hideLoading; it probably can, as a paired show and hide usually allows that.

A test should feed the callback each failing shape: a request error, a code other than "0", malformed JSON, and a null, blank or absent text under each of the two keys. Each should leave a message that starts with the title. It should then tap the text, check that exactly one new request starts, and let that one succeed, after which the agreement is shown and a further tap starts nothing. Valid text under either key should reach the same renderer as today, Html.fromHtml for the user agreement and RichText for the other.

@@ -2,7 +2,8 @@
  * Loads one of two agreement texts from the server and renders it into a TextView, choosing which
  * one by the "title" intent extra. initData reads the extra and sets the header before initView
  * runs the request, so title is already set when it is compared. The same title picks the
- * endpoint, the response key that is read, and the way its HTML is rendered.
+ * endpoint, the response key that is read, and the way its HTML is rendered. When no text can be
+ * shown, the TextView holds the reason instead, and a tap on it repeats the request.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -50,6 +51,14 @@
 
     @Override
     public void initView() {
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text. Runs once when the screen opens and again on each tap on an
+     * error text.
+     */
+    private void loadAgreement() {
         showLoading();
         // Any title other than the exact user-agreement string, for example the privacy title,
         // selects the privacy endpoint.
@@ -63,31 +72,35 @@
                 hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // code is compared as a string, so a response with any other code leaves the
-                    // text view unchanged and shows no message.
-                    if (jsonObject.getString("code").equals("0")) {
+                    // code is compared as a string, and any other code is shown to the user as the
+                    // reason for the failure.
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0")) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
                         // User agreement HTML goes through the platform Html.fromHtml, while
                         // privacy HTML is rendered by the RichText library.
                         if (title.equals("用户协议")) {
-                            String yonghuxieyi = jsonObject1.getString("yonghuxieyi");
+                            String yonghuxieyi = readHtml(jsonObject1, "yonghuxieyi");
                             tv_text.setText(Html.fromHtml(yonghuxieyi));
                         } else {
-                            String yinsixieyi = jsonObject1.getString("yinsixieyi");
+                            String yinsixieyi = readHtml(jsonObject1, "yinsixieyi");
                             RichText.fromHtml(yinsixieyi).into(tv_text);
                         }
+                    } else {
+                        showLoadError("服务器返回错误码 " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("服务器返回的内容为空或无法识别");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On a request error only the loading indicator is hidden, and the text stays
-                // empty.
+                // The exception text may be technical, so the user gets a fixed sentence instead.
                 hideLoading();
+                showLoadError("请求未完成，请检查网络");
             }
         });
     }
@@ -96,4 +109,38 @@
     public int getLayoutId() {
         return R.layout.activity_agreement_y_s;
     }
+
+    /**
+     * Reads the agreement HTML under key. An absent, null or blank value is reported as a
+     * JSONException, so it is never rendered as an empty page or as the word "null".
+     */
+    private String readHtml(JSONObject data, String key) throws JSONException {
+        String html = data.isNull(key) ? "" : data.getString(key);
+        if (html.trim().isEmpty()) {
+            throw new JSONException("No agreement text under " + key);
+        }
+        return html;
+    }
+
+    /**
+     * Shows in place of the agreement why it could not be loaded, and makes a tap on that text
+     * repeat the request.
+     */
+    private void showLoadError(String reason) {
+        // A request can still fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_text.setText(title + "加载失败：" + reason + "\n点击此处重试");
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; only another failure makes the text tappable again.
+                tv_text.setOnClickListener(null);
+                tv_text.setClickable(false);
+                tv_text.setText("");
+                loadAgreement();
+            }
+        });
+    }
 }
